The text fields of the rules response can be corrupted by null input. Passing null as a violation reason appends the literal characters "null" to the reason shown to the driver. Passing null to the title or message setters undoes the constructor's promise that these getters return "" rather than null, which can cause a null-pointer failure later when the text is displayed or compared. A null reason should leave the stored reason unchanged. A null title or message should be treated as empty. The comments that describe this behaviour need to say so.

This object carries the outcome of one rules calculation. Three of its fields are text: title, message and violationReason. The constructor sets title and message to "", and violationReason starts as "" where it is declared. The comments make this a deliberate choice. The field comment says the reason starts empty so the first append does not build on null. The constructor comment says getTitle and getMessage return "" rather than null. The whole design aims to keep these strings free of null, but the setters do nothing to protect that.

setViolationReason does `this.violationReason += violationReason;`. Its own Javadoc admits that passing null appends the four characters "null" under Java string concatenation. That text then reaches whatever displays the reason. Rule code probably builds reasons from several optional parts, so a missing part is a likely source of null. For example, a call with "Driving limit exceeded. " followed by a call with null leaves getViolationReason returning "Driving limit exceeded. null".

setTitle and setMessage are plain assignments. After setTitle(null), getTitle returns null, even though the constructor comment says it returns "" "until a setter changes them". That wording quietly allows the null. A consumer that trusts the empty-string default and calls length, isEmpty or equals on the result will throw on a value that a rules branch simply left unset.

I want one consistent rule: none of the three text fields ever holds null. The append setter should ignore a null argument and leave the accumulated text as it is. The two replacing setters should store "" when given null. An empty string already behaves well in all three setters: appending "" changes nothing, and assigning "" is the default, so only null needs special handling.

I considered throwing IllegalArgumentException on null instead. These strings are presentation text, and the numbers such as used and remaining minutes are the real output of a calculation. Aborting a whole calculation because a message fragment was missing would be worse than showing an empty title. Throwing would also turn code that works today, which only shows an ugly string, into code that fails. Normalising is the gentler fix and matches the empty defaults the class already chose.

I also considered leaving the fields alone and converting null inside getTitle and getMessage. That would keep null stored in the object, and it would split the invariant between the constructor, which sets the field, and the getter, which patches over it. Fixing the value at the setter keeps the constructor, the field and the getter in agreement. The append case has to be handled at the setter anyway, because once "null" is part of the string no getter can tell it apart from real text.

For title and message I add a small private static helper that returns its argument, or "" when the argument is null. Both setters call it, so the rule is written once. For setViolationReason, an early return on null is clearer than appending the helper's "" result, and it shows that the argument is skipped rather than converted. The helper is private, so no public name changes. Every existing getter and setter keeps its signature, and calls that pass real strings behave exactly as before. Code that builds the object with `new RulesResponseObject()` and then calls clearViolationReason is unaffected, and all the minute and flag accessors are untouched.

The change makes several comments false, so they need updating. The class header says every field has a plain getter and setter except violationReason. It now also needs to say that the text setters never let null in. The violationReason field comment explains only the starting value, so it should add that the setter skips null, which keeps "null" out from both sides. The constructor comment's phrase "until a setter changes them" should now say the getters never return null, because the setters turn null into "". The Javadoc on setViolationReason that describes appending "null" must be replaced with the new behaviour. I also give setTitle and setMessage short Javadoc so their conversion of null is documented where callers look.

Here are the two examples under the new code. After setViolationReason("Driving limit exceeded. ") and then setViolationReason(null), getViolationReason returns "Driving limit exceeded. " with nothing appended. After setTitle(null), getTitle returns "" instead of null, and setMessage(null) behaves the same for getMessage. One difference a caller can observe is this: code that deliberately stored null in title or message and later checked for null will now see "". That is the intended outcome, and it matches the documented default.

A test should pin down four things. First, a null reason appended between two real reasons leaves only the real ones, so "A", then null, then "B" gives "AB". Second, a null reason on a fresh object leaves "" rather than "null". Third, setTitle(null) and setMessage(null) each leave the getter returning "". Fourth, setting a real title and then null clears it to "" rather than keeping the old value, which shows that null means empty and not "ignore". It should also confirm that clearViolationReason followed by a null append still gives "".

@@ -5,7 +5,9 @@
  * plain getter and setter except violationReason. Its setter appends to the stored text instead of
  * replacing it, so a caller that wants a fresh reason calls clearViolationReason first. The
  * constructor starts title and message as empty strings and violation as false; every other field
- * keeps Java's default of zero or false.
+ * keeps Java's default of zero or false. None of the three text fields ever holds null:
+ * setTitle and setMessage store an empty string in place of null, and setViolationReason ignores
+ * a null argument.
  */
 package models;
 
@@ -22,7 +24,8 @@
     private int notificationType; 
     /**
      * Starts as an empty string so the first append in setViolationReason builds on "" rather than
-     * on null; Java concatenation onto a null field would prefix the text "null".
+     * on null; Java concatenation onto a null field would prefix the text "null". setViolationReason
+     * also skips a null argument, so the text "null" cannot enter from either side.
      */
     private String violationReason ="";
     private double cycleRemainingMinutes;
@@ -51,7 +54,8 @@
 
     /**
      * The zero assignments here match the defaults Java already gives. The string assignments
-     * matter: getTitle and getMessage return "" rather than null until a setter changes them.
+     * matter: getTitle and getMessage return "" rather than null, and because setTitle and
+     * setMessage turn a null argument into "", they never return null afterwards either.
      */
     public RulesResponseObject(){
         title = "";
@@ -197,10 +201,14 @@
 
     /**
      * Appends rather than replaces, with no separator added. For example, calls with "A" and then
-     * "B" leave "AB", so callers supply their own spacing. Passing null appends the four
-     * characters "null" under Java string concatenation.
+     * "B" leave "AB", so callers supply their own spacing. A null argument is ignored and leaves
+     * the stored text unchanged, so calls with "A", null and "B" still leave "AB" and the text
+     * "null" never enters the reason.
      */
     public void setViolationReason(String violationReason) {
+        if (violationReason == null) {
+            return;
+        }
         this.violationReason += violationReason;
     }
 
@@ -210,8 +218,11 @@
     }
 
 
+    /**
+     * Replaces the title. A null argument stores an empty string, so getTitle never returns null.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = emptyIfNull(title);
     }
 
 
@@ -235,8 +246,20 @@
         return message;
     }
     
+    /**
+     * Replaces the message. A null argument stores an empty string, so getMessage never returns
+     * null.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = emptyIfNull(message);
+    }
+
+    /**
+     * Returns text unchanged, or an empty string when it is null. Used by setTitle and setMessage
+     * so both fields keep the empty-string starting value the constructor gives them.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
     
     public double getLeftMinutesOfConcernedDuty() {
